The navigation drawer header shows a logged-in user's ibi number as text only, and the code that fills it in offers no way to copy it. Someone who needs the number elsewhere has to read it and retype it, which invites mistakes. A long press on the number should copy it to the clipboard and the user should see a confirmation. When there is no number, nothing should be copied.

Today the only thing the header does with `ibi` is assign it to the text of `tv_nav_header_ibi_number`. That block attaches no behaviour to the view, so the number is for reading only. `MainActivity` passes its `uid` as this value through `bindUserData`, so it is an identifier, exactly the kind of text people want to paste rather than type. The layout could in principle already make the text selectable. I assume it probably does not, and that should be checked, because a long press that this code consumes would then take the place of starting a selection.

I want the long-press listener set right next to `text = ibi`, using the same `ibi` value. The alternative is to wire it once at construction and read the number back from the `TextView` when the press happens. That would work, but it makes the displayed text the source of the data, and any later formatting of the number would end up on the clipboard. With both set together, each bind replaces the listener along with the text, so the copied value always belongs to the number last bound. I also prefer to keep this inside the class instead of sending it to the callback, since copying needs only a `Context`, which `headerView` supplies, and no screen has to take part.

The null case matters because the existing comment says the number is set even when it is null, which empties the view. The listener is still attached then, so `copyIbiNumber` has to handle it: for a null or empty value it returns false before touching the clipboard. Returning false also tells Android that the long press was not consumed. Whatever the user had copied earlier therefore survives a press on an empty line.

Take `ibi` as "1234567". Under the present lines the view shows 1234567 and this code does nothing on a long press. Under the new lines the view shows the same text, and a long press puts "1234567" on the clipboard and returns true. With `ibi` as null, the view is empty both before and after the change, and the new listener returns false without copying anything.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice after a copy, so a toast there would repeat it, and I show the toast only when `SDK_INT` is below 33. Its text is written in the code because a string resource would have to be added in another file; it can move there later. A test should pin down that a bound number reaches the clipboard unchanged, that binding a second number makes the second one the copied value, and that a long press after a null bind leaves the existing clip alone.

@@ -7,10 +7,15 @@
  */
 package app.android.seven.lutrijabih.sportsbook.view.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.android.seven.lutrijabih.R
 import app.android.seven.lutrijabih.utils.lBiHNumberFormatter
 import app.android.seven.lutrijabih.utils.remove
@@ -59,8 +64,29 @@
             findViewById<TextView>(R.id.tv_nav_header_ibi_number).apply {
                 // The number is set even when it is null, which empties the text view.
                 text = ibi
+                // Set together with the text, so a long press copies the number last bound.
+                setOnLongClickListener { copyIbiNumber(ibi) }
             }
         }
+    }
+
+    /**
+     * Puts the ibi number on the clipboard. Returns false when there is no number to copy, so
+     * that the long press is not consumed and the clipboard keeps its content.
+     */
+    private fun copyIbiNumber(ibi: String?): Boolean {
+        if(ibi.isNullOrEmpty()) return false
+
+        val context = headerView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ibi", ibi))
+
+        // From API 33 on the system shows its own confirmation after a copy.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Broj je kopiran", Toast.LENGTH_SHORT).show()
+        }
+
+        return true
     }
 
     fun bindUserBalance(balance: Double) {
